The click handler for a file row does everything inside one long nested method. The decision whether a row may be selected, the marking of the row, the filling in of the upload record and the reports to the handler all run together, and mode 10, the messages 20, 61 and 62 and the upload limit appear as bare numbers. That makes the flow hard to follow and risky to extend. Please restructure it so that deciding, selecting and deselecting are separate and the numbers explain themselves. Users and callers must notice no difference.

The header comment describes a handler with several jobs. In mode 10 a click only posts the row position as message 20. In any other mode it toggles selection, and selecting first has to pass checks on extension, rank and upload count. All of that lives in onClick, where the branch on the mode wraps the branch on file.checked, and the checks and the actual selecting follow one another inside the latter. By the time a reader reaches the line that shows the check mark, they are two levels deep and have to remember that an early return may already have ended the method.

The selecting part is itself two things mixed together. It changes the row, by making checkView visible and setting file.checked, and it builds a CFileM from the file, field by field, before handing it to CAPP.addUploadList and posting message 61. The seven lines that create and fill conn sit between the state change and the report, so the short sequence that matters, which is mark, record, report, is hard to see.

The numbers add to this. The values 10, 20, 61 and 62 carry meaning that only the comments explain, and the upload limit is written as size() > 9 while the comment above it speaks of 10 or more entries. Anyone wanting to know the limit has to turn a strict comparison into the number the comment already uses.

I want onClick to keep the decisions and pass the outcomes to two small private methods, one for selecting and one for deselecting. A third private method fills in the upload record, so that selecting reads as five short statements. The bare values become private constants at the top of the class. The checks stay inside onClick, because they end in a message and a return, and that shape works well in a method whose job is to decide. Moving them into a boolean method as well would mean rewriting conditions that are fine as they stand, with more chance of disturbing one and little gain in clarity.

I also consider putting the message numbers somewhere shared, so that the handler receiving them could use the same names. That is attractive, but it reaches beyond this class, and the receiving side probably compares against the plain numbers today. Private constants with the same values are compatible with that, and a short comment above them warns that the numbers are an agreement with the handler and cannot be changed here alone.

The limit deserves care, since I turn the comparison round. With 9 entries in CAPP.uploadfileMap, the present test 9 > 9 is false and the selection goes ahead; with a constant of 10, the new test 9 >= 10 is false too. With 10 entries, 10 > 9 is true and the click ends with the tip_select_pic_num toast, and 10 >= 10 is true as well. The size is a whole number, so no value lies between the two forms. The comment above the check remains correct and now states the same number as the code.

One expression can become simpler. The record's check field is set with file.checked ? 1 : 0, and the comment beside it admits that the answer is always 1, because checked has been set to true three statements earlier. In the method that builds the record I assign 1 directly and say that only a row being selected gets a record. Keeping the conditional would suggest a second case that does not exist, and would make the record quietly depend on when the method is called.

Take an unchecked row with the path /sdcard/a.jpg that gets through the checks. Today checkView becomes visible, checked becomes true, a CFileM gets that path in prevpath, filepathandName and dirPath, a check of 1, and the size and bitmap of the file; it is added to the upload list and message 61 goes out with the path. The new methods do the same in the same order, which matters because the list should already hold the record when the message is sent. A second click hides the mark, sets checked to false and posts 62 with the path, and still leaves the upload list alone.

The constructor keeps its parameters, so FileListAdapter, which creates one of these listeners for the row layout, needs no change. The header comment stays true, and I only add a sentence saying how the work is divided. The new methods are private and take no arguments, since the row, the file and the holder are already fields.

Tests should pin what an outsider can observe. Mode 10 should post 20 with the position and leave checked untouched. A select followed by a deselect should post 61 and then 62 with the same path, and the record added should carry a check of 1 and the path in all three fields. The boundary is worth two cases: 9 entries let the selection through, while 10 refuse it with the row still unchecked and no message posted.

@@ -3,6 +3,7 @@
  * 20. Otherwise it toggles selection. Selecting passes three checks (extension, rank and upload
  * count), then shows the check mark, adds a CFileM record through CAPP.addUploadList and posts
  * message 61 with the path. Deselecting hides the mark and posts message 62.
+ * onClick makes the decisions; select and deselect carry them out.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -17,6 +18,13 @@
 import com.solrano.sendtopic.file.FileItem;
 
 class FileItemClickListener implements View.OnClickListener {
+    private static final int MODE_POSITION_ONLY = 10;
+    private static final int MAX_UPLOAD_FILES = 10;
+    // Message numbers agreed with adapter.handler; they cannot be changed here alone.
+    private static final int MSG_POSITION = 20;
+    private static final int MSG_SELECTED = 61;
+    private static final int MSG_DESELECTED = 62;
+    
     final FileListAdapter adapter;
     private final int position;
     private final FileItem file;
@@ -31,9 +39,8 @@
     
     @Override
     public void onClick(View v) {
-        if(adapter.mode == 10){
-            
-            adapter.handler.obtainMessage(20, position).sendToTarget();
+        if(adapter.mode == MODE_POSITION_ONLY){
+            adapter.handler.obtainMessage(MSG_POSITION, position).sendToTarget();
             
         }else{
             if(!file.checked){
@@ -58,32 +65,45 @@
         
             	// Refuses once the map holds 10 or more entries; with 9 entries this selection
             	// still proceeds.
-            	if(CAPP.uploadfileMap.size() > 9){
+            	if(CAPP.uploadfileMap.size() >= MAX_UPLOAD_FILES){
             		 ToastUtils.showToast(adapter.activity, StringResources.tip_select_pic_num);
             		 return;
             		 
             	}
             	
-                holder.checkView.setVisibility(View.VISIBLE);
-                file.checked = true;
-                CFileM conn = new CFileM();
-                conn.prevpath = file.path;
-                // checked was just set to true, so check is always 1 here.
-                conn.check = file.checked ? 1 : 0;
-                conn.filepathandName = file.path;
-                conn.dirPath = file.path;
-                conn.size = file.size;
-                conn.bitmap = file.bitmap;
-                
-                CAPP.addUploadList(conn);
-                adapter.handler.obtainMessage(61, file.path).sendToTarget();
+                select();
             }else{
                 // Deselecting changes no upload list in this class; message 62 with the path is
                 // its only report.
-                holder.checkView.setVisibility(View.GONE);
-                file.checked = false;
-                adapter.handler.obtainMessage(62, file.path).sendToTarget();
+                deselect();
             }
         }
     }
+    
+    // The record is added before the message goes out.
+    private void select() {
+        holder.checkView.setVisibility(View.VISIBLE);
+        file.checked = true;
+        CFileM conn = createUploadRecord();
+        CAPP.addUploadList(conn);
+        adapter.handler.obtainMessage(MSG_SELECTED, file.path).sendToTarget();
+    }
+    
+    private void deselect() {
+        holder.checkView.setVisibility(View.GONE);
+        file.checked = false;
+        adapter.handler.obtainMessage(MSG_DESELECTED, file.path).sendToTarget();
+    }
+    
+    private CFileM createUploadRecord() {
+        CFileM conn = new CFileM();
+        conn.prevpath = file.path;
+        // Only a row that is being selected gets a record, so check is always 1.
+        conn.check = 1;
+        conn.filepathandName = file.path;
+        conn.dirPath = file.path;
+        conn.size = file.size;
+        conn.bitmap = file.bitmap;
+        return conn;
+    }
 }
